StateWriter spells out the same "count, then each item as a length-prefixed block" layout twice: once for pools and again for every inner list of a list of lists. The boolean array is also written inline while int arrays have their own helper. The pool writer walks the item chain twice, once to count and once to write, and relies on both walks agreeing. The two places should share one way of emitting a counted run of items, and a pool should be walked once. The bytes produced for every key must stay exactly as they are, because saved games depend on them.

One failure case changes and is intended: if a pool holds an item that is not Persistable, the ClassCastException now comes before any bytes for that key are written, instead of after the type byte, key and count.

The writer produces self-describing records: a type byte, an int key, then a payload. The composite payloads are the ones that repeat themselves. For a pool, `write(int, Pool<?>)` counts the items by walking from `pool.first()` along `next`, writes the key and the count, then walks the chain a second time and passes each item, cast to `Persistable`, to `writeItem`. For a list of lists, `write(int, List<...>)` writes the outer size, and for each inner list writes `list.size()` and then calls `writeItem` on every element. Those two inner sequences are the same layout, an int count followed by that many length-prefixed item blocks, written out by hand in two places.

The double walk over the pool is there only because the count has to come before the items, and the comment above it says so. The two walks can only agree if nothing changes the chain in between. Nothing does while writing, but the code is doing twice what it could do once. Collecting the items into a list during a single walk gives the count for free and turns the pool case into the same shape as an inner list. Both can then go through one protected helper, `writeItems(List<? extends Persistable>)`, which writes `items.size()` and then `writeItem` for each element.

I thought about the other direction, teaching the helper to take a count plus some kind of iteration so the pool would not need a temporary list. The pool is not a `List`, though, and probably not `Iterable` either. An adapter would cost more code than the list does. The temporary `ArrayList` holds only references for one save, so I keep it. I write `new ArrayList<Persistable>()` with the type spelled out, because I am not sure which language level the project targets and nothing else in this class uses the diamond.

The boolean array has the same kind of asymmetry on a smaller scale. `write(int, int[])` delegates to `writeInts`, while `write(int, boolean[])` writes the length and loops inline. I move that into `writeBooleans`, placed next to `writeInts`, so each array kind has one place that defines its length-prefixed layout. `write(int, int[][])` already reuses `writeInts` per row and stays as it is.

The byte stream must not change, because saved levels and profiles are read back by StateReader, which switches on these type codes. Take a pool with two items that each write a single int. Today it produces the byte 9 (ITEMS), the key, the int 2, then for each item the int 9 followed by its 9 bytes. After the change, `write(int, Pool<?>)` still writes the key through `key(ITEMS, key)`, then `writeItems` writes `items.size()`, which is 2, and the two blocks go through the same `writeItem`. The output is identical. A list of lists `[[a], []]` today gives 10 (LISTS), the key, 2, then 1 and the block for `a`, then 0. With the helper it is the outer size 2, then `writeItems` on each inner list writing 1 plus the block, then 0. Again identical.

An empty pool used to give a count of 0 from the first walk and no items from the second. Now the collected list is empty, `size()` is 0, and the loop in `writeItems` does nothing, so the output matches. A boolean array of length zero still writes just the int 0.

One behaviour shifts, and only on failure. The cast to `Persistable` now happens while collecting, before `key(ITEMS, key)`. A pool holding an item that is not `Persistable` still throws ClassCastException from the same method. But the stream no longer holds a dangling type byte, key and count when it does. Such a stream was unusable either way, so I state this openly rather than build a lazier cast to keep the old partial output. Null handling in lists is unchanged. A null inner list fails on `size()` as before, and a null element reaches `writeItem` and fails on `item.writeTo` after the count has been written, exactly as now. A pool cannot yield a null item because the walk stops at null.

The remaining changes are supporting ones. `java.util.ArrayList` needs importing next to the existing `List` import. The comment over the pool method currently says the chain is walked twice, which would become false, so it is rewritten to say the chain is walked once and collected so the count can lead. The class and header comments still describe the format correctly (arrays prefixed by their length, items as length-prefixed blocks), so they stay.

Callers are unaffected. Game objects call `write` with ints, floats, booleans, int arrays and lists. `LevelState` passes a list of lists under key 65, and the store and tests construct a `StateWriter` over a `DataOutputStream`. None of those signatures change. The new helpers are protected, like `writeInts` and `writeItem`, so a subclass could use them but nothing outside the package is forced to.

A test should write a pool with a few items and a list of lists containing an empty inner list. It should compare the bytes against a fixed expected array, or against the output captured before the refactor, and read both back through StateReader to check the values round-trip. A boolean array should be covered the same way. A small extra case could check that a pool containing a non-Persistable item throws ClassCastException and leaves the output stream empty for that key.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,7 @@
 
     public void write(int key, boolean[] values) throws IOException {
         key(BOOLEANS, key);
-        out.writeInt(values.length);
-        for (boolean value : values)
-            out.writeBoolean(value);
+        writeBooleans(values);
     }
 
     public void write(int key, int[] values) throws IOException {
@@ -83,30 +82,38 @@
 
     public void write(int key, Pool<?> pool) throws IOException {
         // The count has to come before the items, so the chain from first() through next is walked
-        // twice.
-        int count = 0;
+        // once and the items are collected first.
+        List<Persistable> items = new ArrayList<Persistable>();
         for (PoolItem item = pool.first(); item != null; item = item.next)
-            count++;
+            items.add((Persistable)item);
         key(ITEMS, key);
-        out.writeInt(count);
-        for (PoolItem item = pool.first(); item != null; item = item.next)
-            writeItem((Persistable)item);
+        writeItems(items);
     }
 
     public void write(int key, List<? extends List<? extends Persistable>> lists) throws IOException {
         key(LISTS, key);
         out.writeInt(lists.size());
-        for (List<? extends Persistable> list : lists) {
-            out.writeInt(list.size());
-            for (Persistable item : list)
-                writeItem(item);
-        }
+        for (List<? extends Persistable> list : lists)
+            writeItems(list);
     }
 
     protected void writeInts(int[] values) throws IOException {
         out.writeInt(values.length);
         for (int value : values)
             out.writeInt(value);
+    }
+
+    protected void writeBooleans(boolean[] values) throws IOException {
+        out.writeInt(values.length);
+        for (boolean value : values)
+            out.writeBoolean(value);
+    }
+
+    protected void writeItems(List<? extends Persistable> items) throws IOException {
+        // Pools and each inner list share this layout: the count, then every item as a block.
+        out.writeInt(items.size());
+        for (Persistable item : items)
+            writeItem(item);
     }
 
     protected void writeItem(Persistable item) throws IOException {
